The article screen loses the reader's place. Each time the screen state updates after the catalog ids have arrived, every tab page is built again and the pager jumps back to the first tab, even if the catalog is the same as before. Someone reading the third tab should stay there. Pages should be rebuilt only when the catalog ids or titles really differ. The chosen tab should follow its catalog entry when the order changes, and should survive leaving and reopening the view or a recreated screen. If that entry is gone, show the first tab.

The cause sits in invalidate. Its only condition is that articleCatalogIdList has a size above 0, so every call that sees ids creates a fresh list of ArticleVpFragment objects and assigns a new VpAdapter to the pager. MvRx calls invalidate for any change of state, not only for a change of the catalog. The comment above the condition even states that every later invalidate builds a new adapter.

Assigning an adapter to a ViewPager resets its current item to 0. With catalog ids 3, 7 and 9 and the user on the page for 9, the pager is at position 2. If some unrelated part of the state changes, the present lines run again with the same three ids, three new fragments are created, and the user lands on the page for 3. Nothing the user did explains that jump.

The problem is most likely to show after returning to the screen. The header comment says that the column is requested when the view is created and that the id list follows once it succeeds. A recreated view therefore starts another round of state changes while the old ids are probably still in the state. ViewPager does restore its saved position by itself, but only for the first adapter it receives. The next rebuild throws that position away.

So I need two things: a way to tell whether the catalog on screen is already the one in the state, and a memory of the selected page that does not depend on the pager. For the first, I keep the ids and titles that the current pager was built from. invalidate compares them with the state and leaves the pager alone when both match. Titles have to be part of the comparison, because VpAdapter receives them as well, and a title list that arrives or changes after the ids must still reach the tabs.

Restoring the position after each rebuild would be a smaller change, but it would still recreate every page on every state update, along with whatever those pages hold. Skipping the rebuild removes the cause. Restoring is then needed only when the catalog really changes or the view is new.

For the memory, I store the catalog id rather than the position. A position is only meaningful for one particular ordering. If 3, 7, 9 becomes 9, 3, 7 while the user reads 9, position 2 would now show 7, whereas looking up the id gives position 0, which is the page for 9. The ids are turned into strings, which gives one type that both compares by value and fits in a Bundle, whatever element type the state uses.

If the remembered id is missing, the lookup returns -1, and I raise that to 0. With the user on 9 and a new catalog of 3 and 7, the screen opens on 3. After that, selectedCatalogId is set to the id of the page actually shown. This matters because ViewPager does not report a page selection when the current item is already 0, so the stale 9 would otherwise remain and pull the user back if it reappeared later. The very first load takes the same path, since no id is remembered yet.

Order matters while the pager is being rebuilt. The target page is computed before the adapter is assigned, so nothing the pager does during that assignment can affect the choice. The page listener looks up the reported position in shownCatalogIds and ignores a position that has no entry. In a new view that list is empty until the pages are in place, so a selection that ViewPager restores on its own while taking the adapter records nothing. I move to the target without animation, because a visible slide from the first tab would look like a glitch, and link the TabLayout afterwards so that it picks up the right tab.

The view lifecycle needs its own handling. The fragment object can outlive its view, for example on the back stack, and the new ViewPager then has no adapter although the catalog is unchanged. Without a reset the comparison would match and the screen would stay blank. onDestroyView therefore empties both remembered lists, which guarantees a build for the next view, while selectedCatalogId is kept on purpose.

When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes the selected id and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. If the screen is saved again before any ids arrive, the restored id is simply written out once more.

An empty id list still leaves the pager untouched, as it does today, and the arguments given to VpAdapter stay the same. The second assignment of offscreenPageLimit goes away, since it sets the same list.size on the same pager. The log line with the ids now appears only when pages are built. ContentTest waits for an ArticleFragment page and the text 慢病管理, and the first non-empty catalog still builds the tabs, so that wait should be met as before.

A test should select the third of three tabs, trigger a state change that leaves the catalog alone, and check that the adapter instance and the current item are both unchanged. Further cases should cover a reordered catalog, a catalog without the selected id, a change of titles only, a view that is destroyed and created again, and a fragment recreated from saved state. The view case is the important one, because a forgotten reset there would give an empty screen rather than a wrong tab.

@@ -2,7 +2,8 @@
  * Shows an article screen whose tabs and pages come from catalog data loaded by ArticleViewModel.
  * When the view is created it requests the column for linkUrl, and once that succeeds it asks for
  * the id list. invalidate then builds a ViewPager adapter with one ArticleVpFragment per catalog
- * id and links the TabLayout to the pager.
+ * id and links the TabLayout to the pager. It does so again only for a changed catalog or a new
+ * view, and the selected page is remembered by its catalog id.
  */
 package com.lorreto.healthy.ui.home.article
 
@@ -35,6 +36,25 @@
      */
     private val linkUrl: String by args()
 
+    /**
+     * Catalog id of the page the user is on, null until the first pages are shown. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedCatalogId: String? = null
+
+    // Ids and titles the current pager was built from, both empty while the view has no pages.
+    private var shownCatalogIds: List<String> = emptyList()
+    private var shownTitles: List<Any?> = emptyList()
+
+    companion object {
+        private const val KEY_SELECTED_CATALOG_ID = "selectedCatalogId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCatalogId = savedInstanceState?.getString(KEY_SELECTED_CATALOG_ID)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,13 @@
             Log.e("onSuccess", data.toString())
 
         })
+        requireView().findViewById<ViewPager>(R.id.vpArticle)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A position reported before the pages are in place has no id and is ignored.
+                    shownCatalogIds.getOrNull(position)?.let { id -> selectedCatalogId = id }
+                }
+            })
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -65,11 +92,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATALOG_ID, selectedCatalogId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its pages must be built even if the catalog
+        // is still the same. selectedCatalogId is kept to reopen the same page.
+        shownCatalogIds = emptyList()
+        shownTitles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         withState(articlViewModel) {
-            // While the list is empty no adapter is set. Every later invalidate that sees ids
-            // builds a fresh page list and a new adapter.
-            if (it.articleCatalogIdList.size > 0) {
+            val catalogIds = it.articleCatalogIdList.map { id -> id.toString() }
+            val titles = it.articleTitleList.toList()
+            // While the list is empty no adapter is set. Later a fresh page list and a new adapter
+            // are built only if the ids or titles differ from those on screen.
+            if (catalogIds.isNotEmpty() && (catalogIds != shownCatalogIds || titles != shownTitles)) {
                 Log.e("测试", it.articleCatalogIdList.toString())
                 // one page fragment per catalog id
                 val list: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -80,8 +122,12 @@
 
                 // Sets the limit to the page count, so with three ids the limit is 3 and the pager
                 // keeps every page alive while swiping.
-                requireView().findViewById<ViewPager>(R.id.vpArticle).offscreenPageLimit = list.size
-                requireView().findViewById<ViewPager>(R.id.vpArticle).adapter =  VpAdapter(
+                val pager = requireView().findViewById<ViewPager>(R.id.vpArticle)
+                pager.offscreenPageLimit = list.size
+                // Looked up before the new adapter resets the pager. An id that is gone, or no id
+                // at all, gives the first page.
+                val page = catalogIds.indexOfFirst { id -> id == selectedCatalogId }.coerceAtLeast(0)
+                pager.adapter = VpAdapter(
                     childFragmentManager,
                     list,
                     it.articleTitleList,
@@ -91,9 +137,12 @@
 
 
 
-                requireView().findViewById<ViewPager>(R.id.vpArticle).offscreenPageLimit = list.size
-                requireView().findViewById<TabLayout>(R.id.tlArticle)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpArticle))
+                shownCatalogIds = catalogIds
+                shownTitles = titles
+                pager.setCurrentItem(page, false)
+                // Set here as well, because the pager reports nothing if it is already on the page.
+                selectedCatalogId = catalogIds[page]
+                requireView().findViewById<TabLayout>(R.id.tlArticle).setupWithViewPager(pager)
 
             }
 
